Order and delivery timestamps are only read correctly in a few exact shapes. If an offset is written as "+0530" or "+05", follows a space, comes after six fraction digits, or belongs to a date and time separated by a space, it is silently ignored and the time is taken as UTC. A one-digit fraction such as ".5" counts as 5 milliseconds. Delivery minutes and arrival status can then be hours off. All these shapes should give the correct instant, to the millisecond. Timestamps without an offset must stay UTC, and unreadable text must still give null.

`parseTime` tries a fixed list of `SimpleDateFormat` patterns in turn and returns the first one that parses. `SimpleDateFormat.parse` does not require the whole string to be consumed, so a pattern without an offset field accepts text that has an offset and leaves the tail unread. Because the format's time zone is UTC, the local clock time then passes for a UTC time. Nothing fails and no null comes back, which makes the mistake hard to notice.

Take "2024-05-01 10:00:00+05:30". The four patterns with a "T" reject it, and "yyyy-MM-dd HH:mm:ss" accepts it as 10:00 UTC, although the real instant is 04:30 UTC. If the order is delivered at "2024-05-01T05:00:00Z", `getTimeDifference` gives -300 minutes instead of 30. With the new lines the text becomes "2024-05-01T10:00:00+05:30", the second pattern reads it with its offset, and the difference is 30.

Fractions fail in a second way, because `SSS` reads a number of milliseconds and not a decimal fraction. In "2024-05-01T10:00:00.5Z" the present result is 5 milliseconds past the second, where 500 is right. In "2024-05-01T10:00:00.123456+05:30" the first pattern takes three digits and then finds "456" where the offset should be. The third rejects 123456 as a millisecond value because the format is not lenient, and the fourth stops after the seconds and drops the offset. The new lines turn these two inputs into ".500Z" and ".123+05:30", which the first pattern reads correctly.

I could add more patterns, but the list would have to cover each separator with each offset style, and no pattern letter scales a fraction by its number of digits. Moving to `java.time` would replace the whole parser and its tolerance for odd text, and I would first have to check which platform versions the app supports. Rewriting the timestamp into the shape the list already handles is smaller. One regular expression splits the text into its parts, and `normalize` puts them back together with a "T", three fraction digits and an offset of "Z" or "+hh:mm".

The fallback matters as much as the rewrite. `normalize` uses `matchEntire` and returns the text unchanged when it does not match. A string such as "2024-05-01 10:00:00 UTC" therefore still reaches the last pattern and still parses with its tail ignored, as it does today. That is why I keep the space-separated pattern in the list, with a comment saying what it is now for. Impossible dates such as "2024-02-30" still fail, since the regular expression only checks the shape and the non-lenient formats check the values.

Blank text and plain numbers return before `normalize` runs, so their results do not change. A timestamp without an offset gets none from the rewrite and stays UTC. Fraction digits after the third are cut off and not rounded, so a time never moves into the next second. An offset given only in hours gets "00" as its minutes.

One difference is small but noticeable. "2024-05-01 10:00:00.9" loses its fraction today and will keep it as 900 milliseconds. Since the difference is in whole minutes, an interval that starts there and ends at 10:30:00 changes from 30 minutes to 29, which is the true count. `OrderTrackingAdapter` passes `posCreatedAtTimezone` straight to `parseTime`, so it gets the corrected instants without any change to the call.

A test should check that "+05:30", "+0530", "+05:30" after a space, and the six-digit fraction form all give the right instant, with both "T" and a space as separator. It should also check that "+05" means five hours, that ".5" gives 500 milliseconds, and that a negative offset moves the time the other way. For unchanged behaviour it should cover a timestamp without an offset, a number, blank text, an impossible date and the " UTC" tail.

@@ -13,24 +13,41 @@
  */
 object PromiseTimeCalculator {
 
+    /**
+     * The parts of a timestamp: date, time, fraction of a second, then either "Z" or the sign,
+     * hours and minutes of the offset.
+     */
+    private val timestampParts = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            " ?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?"
+    )
+
     private val patterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        // for text that normalize leaves as it is
         "yyyy-MM-dd HH:mm:ss"
     )
 
-    /** Epoch milliseconds of a timestamp (ISO date-time, "yyyy-MM-dd HH:mm:ss" or a number), or null. */
+    /**
+     * Epoch milliseconds of a timestamp, or null. Reads an ISO date-time, the same with a space
+     * in place of the "T", or a number. The fraction of a second may have any number of digits;
+     * those after the third are dropped. The offset may be "Z", "+hh:mm", "+hhmm" or "+hh", with
+     * or without a space before it. A time without an offset is UTC.
+     */
     fun parseTime(time: String): Long? {
         if (time.isBlank()) return null
         time.trim().toLongOrNull()?.let { return it }
+        val timestamp = normalize(time.trim())
         for (pattern in patterns) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 format.isLenient = false
-                return format.parse(time.trim())?.time
+                return format.parse(timestamp)?.time
             } catch (e: ParseException) {
                 // try the next pattern
             } catch (e: IllegalArgumentException) {
@@ -38,6 +55,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * The timestamp in the shape the patterns read: a "T" before the time, a fraction of exactly
+     * three digits and an offset of "Z" or "+hh:mm". Text of any other shape is returned as it is.
+     */
+    private fun normalize(text: String): String {
+        val match = timestampParts.matchEntire(text) ?: return text
+        val (date, clock, fraction, utc, sign, hours, minutes) = match.destructured
+        val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+        val offset = if (sign.isEmpty()) utc else "$sign$hours:" + minutes.ifEmpty { "00" }
+        return "${date}T$clock$millis$offset"
     }
 
     /** Whole minutes from the order time to the delivered time; 0 when either cannot be read. */
